Sharing a post question to Snapchat should use one share style from start to finish. Today the remote share style is looked up again at every step: choosing the card layout, the sticker text and colours, the text stripes, the style id sent with the request and the arrow image. If the value changes while the request is running, one share can mix two styles or report a style that the card does not have. Each style's look should also be described in one place, so a new style is not half-supported. Every existing style must look as it does now.

One share runs in three stages: shareQuestionToSnapChat builds the card straight away, the layout callback captures and uploads it, and the response handler prepares the card that goes to Snapchat. All three stages depend on the share style, and each of them reads RemoteConfig.snapShareStyle for itself. Nothing ties the reads together, so the code silently assumes that the value stands still for the whole share.

Counting the reads that one successful share performs, I get six. The layout, the sticker text and the toggleColor call each read it while the card is being built. The text-stripes check and the snapShareStyleId assignment read it in the layout callback. The arrow choice reads it once more after the server has answered, in whichever of its two branches runs.

The last gap matters most, because a network request sits between the upload and the arrow choice. Remote configuration is probably refreshed in the background, so a new value can probably arrive in that window. I still have to check how RemoteConfig updates snapShareStyle, but the share code should not depend on the answer.

Take a share that starts with SNAP_SHARE_STYLE_POST, where the value becomes SNAP_SHARE_STYLE_INS_STREAK before the response arrives, and suppose the wrapped colour index is in blackColorIndexList. The present lines inflate layout_share_question_post_style and set "Swipe up to chat anonymously". The arrow choice then falls into its else branch and picks ic_arrow_up. The shared sticker is a POST card with an arrow meant for the other styles. With the style fixed at the start, the same share picks ic_arrow_top_single, which belongs to the card that was inflated.

A change before the layout callback is worse. If the card is inflated as a POST style and the value then becomes SNAP_SHARE_JUL24_TEXT_STRIPES, the callback starts building stripes on a card that was not laid out for them, which probably fails because the POST layout is unlikely to have a place for them. The request would also carry the stripes id in snapShareStyleId, although the card in the picture is a POST card. Whoever compares styles by that id would get a wrong answer.

The second problem is how the styles are written down. The three POST styles are listed by name in the layout choice, the sticker text, the toggleColor call and both arrow branches. A fourth POST style has to be added in all five lists. Missing one of them gives no compile error, because the when statements either have an else branch or simply do nothing for an unknown value.

The smallest fix would be to copy the value into a local variable and leave every when as it is. That cures the mixed shares but keeps the five lists. Since each of those places has to change anyway, I prefer to decide the style once and turn it into a small description of the card, which the later stages read instead of comparing ids.

That description is a private class, ShareCardStyle, holding the layout, an optional sticker text, the dark and light arrow images and a flag for text stripes. Its defaults are the values that the non-POST styles use today: no sticker text, ic_arrow_up, ic_arrow_up_white and no stripes. The ins and ins-streak styles therefore only name their layout, and the stripes style additionally sets the flag.

The POST styles share everything except the sticker text, so a helper, postCardStyle, takes that text and supplies the common layout and the two single-arrow images. The three texts stay exactly as they are. A further POST style then needs one new branch in one when, and it cannot end up with the right layout and the wrong arrow.

I considered an enum with one entry per style, but the when has to map the remote constants anyway, and the else branch has to keep catching values this build does not know. An unrecognised style gets layout_share_question_ins_style today, and it must continue to do so. I keep the when inside shareQuestionToSnapChat, next to the single read, so the raw id and the description are produced together.

The raw id still matters, because the request sends it as snapShareStyleId. I send the value that was read at the start rather than anything derived from ShareCardStyle. For an unknown value this means the server still receives that unknown value, not the id of the ins style whose layout is used as a fallback. The request keeps the same field with the same meaning.

The sticker text can also decide the toggleColor overload. The styles that set a text today are exactly the ones that pass View.GONE, so a non-null stickerText covers both. The cast of ivShareStickerLogo to TextView stays inside that branch, because only the POST styles are expected to have a TextView there. The order is also unchanged: the text is set first and the colour is applied afterwards.

The arrow still follows the text colour. The wrapped colorIndex is tested against blackColorIndexList as before, at the time of the response, and only the source of the two images changes. For a share that uses the ins-streak style throughout, an index in that list gives ic_arrow_up and any other index gives ic_arrow_up_white, both before and after. I leave the colour timing alone, since it is a separate question from the style.

Callers are not affected: CreateQuestionTabFragment creates the fragment with a question id and SpecialQuestionFragment with the special flag, and neither passes a style. The one visible difference is that a configuration change during a share takes effect from the next share. A test should start a share in SNAP_SHARE_STYLE_POST, switch the value before the response is delivered, and check that the request id and the arrow image still belong to the POST style. It should also run each style without a switch, plus one unknown value, and check the layout, the text and both arrow images.

@@ -3,7 +3,8 @@
  * editor, colour, font and question list kept by BaseCreateQuestionFragment. Unless the fragment
  * is special, recommended questions from the view model replace questionList, and
  * showQuestionContent switches the editor between a fixed-size themed mode and its plain mode.
- * Sharing adds a near-invisible copy of the question card to the fragment's root view. After that
+ * Sharing reads the share style once and then adds a near-invisible copy of the question card,
+ * laid out in that style, to the fragment's root view. After that
  * copy is laid out, it is captured once without its swipe-up sticker and sent to createQuestion.
  * On success the card is captured again with the sticker and handed to SnapChatShare; on failure a
  * toast is shown, and in both cases the copy is removed afterwards.
@@ -68,6 +69,27 @@
      * restore it; it stays null until a themed question is shown.
      */
     private var plainEtContentWidth: Int? = null
+
+    /**
+     * Describes how the share card looks in one share style. The default values are the ones used
+     * by every style other than the POST styles.
+     */
+    private class ShareCardStyle(
+        val layoutRes: Int,
+        // Set only for the POST styles, whose iv_share_sticker_logo is a TextView.
+        val stickerText: String? = null,
+        val darkArrowRes: Int = R.drawable.ic_arrow_up,
+        val lightArrowRes: Int = R.drawable.ic_arrow_up_white,
+        val hasTextStripes: Boolean = false
+    )
+
+    /** The POST styles share one layout and the single-arrow images; only the text differs. */
+    private fun postCardStyle(stickerText: String) = ShareCardStyle(
+        layoutRes = R.layout.layout_share_question_post_style,
+        stickerText = stickerText,
+        darkArrowRes = R.drawable.ic_arrow_top_single,
+        lightArrowRes = R.drawable.ic_arrow_top_single_white
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,28 +202,25 @@
             hideLoading()
             return
         }
-        // The three POST styles share one layout, and they differ only in the sticker text set
-        // below; any unrecognised style falls back to the ins layout.
-        val shareView = when (RemoteConfig.snapShareStyle) {
+        // The style is read once, so the card, the request and the shared sticker all follow the
+        // same value even if the remote config changes while the request is running.
+        val shareStyleId = RemoteConfig.snapShareStyle
+        // Any unrecognised style falls back to the ins layout.
+        val shareCardStyle = when (shareStyleId) {
             RemoteConfig.SNAP_SHARE_STYLE_POST ->
-                LayoutInflater.from(context)
-                    .inflate(R.layout.layout_share_question_post_style, this.view as ViewGroup, false)
+                postCardStyle("Swipe up to chat anonymously")
             RemoteConfig.SNAP_SHARE_STYLE_POST_A ->
-                LayoutInflater.from(context)
-                    .inflate(R.layout.layout_share_question_post_style, this.view as ViewGroup, false)
+                postCardStyle("Swipe up! It's anonymous.")
             RemoteConfig.SNAP_SHARE_STYLE_POST_B ->
-                LayoutInflater.from(context)
-                    .inflate(R.layout.layout_share_question_post_style, this.view as ViewGroup, false)
+                postCardStyle("Swipe up to LMK anonymously")
             RemoteConfig.SNAP_SHARE_JUL24_TEXT_STRIPES ->
-                LayoutInflater.from(context)
-                    .inflate(R.layout.layout_share_question_text_stripes_style, this.view as ViewGroup, false)
+                ShareCardStyle(R.layout.layout_share_question_text_stripes_style, hasTextStripes = true)
             RemoteConfig.SNAP_SHARE_STYLE_INS_STREAK ->
-                LayoutInflater.from(context)
-                    .inflate(R.layout.layout_share_question_ins_streak_style, this.view as ViewGroup, false)
+                ShareCardStyle(R.layout.layout_share_question_ins_streak_style)
             else ->
-                LayoutInflater.from(context)
-                    .inflate(R.layout.layout_share_question_ins_style, view, false)
-        }
+                ShareCardStyle(R.layout.layout_share_question_ins_style)
+        }
+        val shareView = LayoutInflater.from(context).inflate(shareCardStyle.layoutRes, view, false)
         // The copy is added to the live hierarchy so it gets measured and laid out, while an alpha
         // of 0.001 keeps it practically invisible to the user.
         shareView.alpha = 0.001f
@@ -217,34 +236,14 @@
             shareView.findViewById<View>(R.id.iv_share_message_bg)
         val ivShareStickerArrow = shareView.findViewById<ImageView>(R.id.iv_share_sticker_arrow)
         val ivShareStickerLogo = shareView.findViewById<View>(R.id.iv_share_sticker_logo)
-        // The POST styles expect iv_share_sticker_logo to be a TextView; the other styles leave it
-        // untouched.
-        when (RemoteConfig.snapShareStyle) {
-            RemoteConfig.SNAP_SHARE_STYLE_POST -> {
-                (ivShareStickerLogo as TextView).text = "Swipe up to chat anonymously"
-            }
-            RemoteConfig.SNAP_SHARE_STYLE_POST_A -> {
-                (ivShareStickerLogo as TextView).text = "Swipe up! It's anonymous."
-            }
-            RemoteConfig.SNAP_SHARE_STYLE_POST_B -> {
-                (ivShareStickerLogo as TextView).text = "Swipe up to LMK anonymously"
-            }
-        }
-        // POST styles call toggleColor with View.GONE as the extra argument; every other style
-        // uses the base overload.
-        when (RemoteConfig.snapShareStyle) {
-            RemoteConfig.SNAP_SHARE_STYLE_POST -> {
-                toggleColor(shareEtContent, View.GONE)
-            }
-            RemoteConfig.SNAP_SHARE_STYLE_POST_A -> {
-                toggleColor(shareEtContent, View.GONE)
-            }
-            RemoteConfig.SNAP_SHARE_STYLE_POST_B -> {
-                toggleColor(shareEtContent, View.GONE)
-            }
-            else -> {
-                toggleColor(shareEtContent)
-            }
+        // Only the POST styles have a sticker text. They expect iv_share_sticker_logo to be a
+        // TextView and call toggleColor with View.GONE as the extra argument; every other style
+        // leaves the logo untouched and uses the base overload.
+        if (shareCardStyle.stickerText != null) {
+            (ivShareStickerLogo as TextView).text = shareCardStyle.stickerText
+            toggleColor(shareEtContent, View.GONE)
+        } else {
+            toggleColor(shareEtContent)
         }
         // The copy takes the editor's current font, avatar image and text, so the captured card
         // matches what the user typed.
@@ -270,7 +269,7 @@
                     ivShareStickerLogo.visibility = View.GONE
                     // The text-stripes style rebuilds the text as one coloured strip per line,
                     // using the line breaks that the laid-out share_et_content produced.
-                    if (RemoteConfig.snapShareStyle == RemoteConfig.SNAP_SHARE_JUL24_TEXT_STRIPES) {
+                    if (shareCardStyle.hasTextStripes) {
                         val substringList = mutableListOf<String>().apply {
                             // Each substring runs from getLineStart to getLineEnd of its line, so
                             // trailing spaces and newlines are included; trim() removes them
@@ -330,7 +329,7 @@
                         // The question's background image, video and recommended id are taken from
                         // the current question at the time of the callback, not from curQuestion.
                         questionType = 0
-                        snapShareStyleId = RemoteConfig.snapShareStyle
+                        snapShareStyleId = shareStyleId
                         iconImageUrl =
                             createViewModel.selectedBitmoji ?: chatViewModel.me?.avatarUrl
                         backgroundImageUrl = getCurrentQuestion()?.uploadedImageBackgroundUrl
@@ -355,39 +354,9 @@
                             // the POST styles.
                             val colorIndex = colorIndex % colorList.size
                             if (blackColorIndexList.contains(colorIndex)) {
-                                ivShareStickerArrow?.setImageResource(
-                                when (RemoteConfig.snapShareStyle) {
-                                    RemoteConfig.SNAP_SHARE_STYLE_POST -> {
-                                        R.drawable.ic_arrow_top_single
-                                    }
-                                    RemoteConfig.SNAP_SHARE_STYLE_POST_A -> {
-                                        R.drawable.ic_arrow_top_single
-                                    }
-                                    RemoteConfig.SNAP_SHARE_STYLE_POST_B -> {
-                                        R.drawable.ic_arrow_top_single
-                                    }
-                                    else -> {
-                                        R.drawable.ic_arrow_up
-                                    }
-                                }
-                                )
+                                ivShareStickerArrow?.setImageResource(shareCardStyle.darkArrowRes)
                             } else {
-                                ivShareStickerArrow?.setImageResource(
-                                    when (RemoteConfig.snapShareStyle) {
-                                        RemoteConfig.SNAP_SHARE_STYLE_POST -> {
-                                            R.drawable.ic_arrow_top_single_white
-                                        }
-                                        RemoteConfig.SNAP_SHARE_STYLE_POST_A -> {
-                                            R.drawable.ic_arrow_top_single_white
-                                        }
-                                        RemoteConfig.SNAP_SHARE_STYLE_POST_B -> {
-                                            R.drawable.ic_arrow_top_single_white
-                                        }
-                                        else -> {
-                                            R.drawable.ic_arrow_up_white
-                                        }
-                                    }
-                                )
+                                ivShareStickerArrow?.setImageResource(shareCardStyle.lightArrowRes)
                             }
 
                             // curQuestion was read when sharing started. The themed sizing reuses
